The task search screen forgets every keyword. Clearing the search field empties the results and leaves nothing to pick from, so someone who keeps returning to the same few training tasks has to type each name in full every time.

Offer the most recent keywords under the search field when it is tapped while empty and when it is cleared. Choosing one should run that search straight away. The list should be short, newest first, free of repeats, and still there after leaving the screen. Users also need a way to wipe it. Ordinary typing and searching must work as before.

The search text lives in one place today. The watcher copies the field into searchStr while there is text and sends EDIT_CHANGE, or sends EDIT_UNCHANGE once the field is empty. The handler then switches the button label to 搜索 or 取消 and, for an empty field, replaces the adapter data with an empty list. Nothing records what was searched, so a cleared field leaves a blank screen and a cancel button.

Every search goes through getSearchData, which resets index to 1 and calls presenter.getJobTrain with the keyword and the three filters. That makes it the right point to remember a keyword. The watcher would be the wrong one: it fires per character, so typing 焊接实训 letter by letter would fill the history with fragments the user never searched for.

For display I want something that needs no layout change. A ListPopupWindow anchored to search_edit_tv does that: it is part of the platform, drops down below its anchor, and by default takes the anchor's width. Turning the field into an auto-complete view would mean changing its type in the layout, and it offers suggestions for typed text, whereas the gap here is the empty field. Putting keywords into the task list itself would mix strings with JobTrainBean rows, so I leave the adapter alone.

The popup should not take focus, because the user may prefer to keep typing. ListPopupWindow is non-modal unless told otherwise, and INPUT_METHOD_NEEDED keeps the keyboard usable alongside it. The price is that the back key is not captured by the popup and probably closes the screen directly. I accept that, but the popup must then be dismissed when the view goes away, or its window would outlive the activity. An onDestroyView override handles it.

There are two moments to show the list. A tap on the empty field is the obvious one, through a click listener on the field. The other is clearing the text, which already arrives in the handler as EDIT_UNCHANGE, so the call belongs right after the results are emptied. In the same way EDIT_CHANGE is the natural place to dismiss the popup once the user starts typing.

Both routes share one method that decides whether showing makes sense. It returns when the history is empty, when the field holds text, or when the field has no window token. The token check matters because the watcher can also fire while the framework restores an empty field's state, and the resulting message may be handled before the view is attached or after it is gone. Showing a popup against a detached anchor can throw.

Choosing a row puts the keyword into the field with setText. The watcher runs synchronously inside that call, so searchStr already holds the keyword when getSearchData(searchStr) follows. This is worth relying on rather than passing the keyword alone, since refresh and load-more probably read searchStr too and must agree with what is on screen. The same setText also sends EDIT_CHANGE, so the button reads 搜索 without extra code.

On what to store: searchStr is the raw field text, so a trailing space from the keyboard would make the same name look like two entries. I trim before storing and skip anything that is blank after trimming. The request itself still carries the untrimmed path exactly as now. The one visible consequence is that replaying a remembered keyword sends it without the outer spaces, which is what the user meant.

Take a history of 焊接 and 装配, newest first, and a search for "装配 " with a trailing space. Today getSearchData sends "装配 " for page 1 and keeps nothing. With the change it sends the same string for page 1, and the history becomes 装配, 焊接, because the old entry is removed before the new one goes to the front. If the path is three spaces, the request goes out as it does today and the history does not move.

The list needs a bound, since a dropdown under a text field with the keyboard open has little room. Eight entries is enough for a handful of recurring tasks. With eight stored keywords, a ninth distinct one pushes the oldest out and the count stays at eight. Searching again for one of the eight only reorders them, because removal happens before the insertion and before the size check.

The keywords have to outlive the screen. SearchSimulationTaskActivity creates the fragment with its plain constructor, so a list held only in the instance would start empty on every visit. I use a preference file of its own, which keeps the new key away from existing settings. A string set would lose the order and a separator character could occur in a keyword, so a JSON array is the simplest safe form. If the stored text cannot be parsed, the history starts empty and the search screen carries on.

A remembered list needs an exit, especially on a shared classroom device where the preference is not tied to an account. The last row of the popup is therefore 清空搜索记录, recognised by its position and not by its text, so a user who really searches for those words gets a normal entry above it. Picking it empties the list, saves that, and runs no search. On a first visit with no history no popup appears at all, so the screen looks as it does now until a search has been made.

The setup goes into initViews next to the picker, after search_edit_tv exists and well before any message can reach the handler. Loading clears the in-memory list first, because the same fragment instance may build its view more than once and would otherwise show duplicates. The watcher's comment on what the handler does with an empty field also needs to mention the recent keywords, or it would be incomplete.

A test should pin the storing rules: newest first, a repeat moved to the front and not duplicated, a blank path ignored, and the ninth keyword dropping the oldest. It should also check that clearing the field with an empty history shows nothing, that choosing a row calls getJobTrain once with that keyword and page 1, and that a newly created fragment still offers the saved keywords. After the clear row is chosen, a new fragment should offer none and no request should have been sent.

@@ -28,8 +28,11 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,9 @@
 import com.peltanix.zdap.zyw.entity.PublishBeanOut;
 import com.peltanix.zdap.zyw.presenter.JobTrainingPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +112,24 @@
     private List<JobTrainBean> dataSea = new ArrayList<>();
 
     /**
+     * Recent keywords are kept as a JSON array in a preference file of their own, so they survive
+     * leaving the screen.
+     */
+    private static final String HISTORY_PREF = "simulation_task_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Text of the last popup row, which wipes the history instead of running a search.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Recent keywords, newest first, without repeats and never more than HISTORY_MAX.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
      * These three filters go unchanged to every list request; nothing in this class changes them
      * from -1.
      */
@@ -188,6 +212,15 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -636,7 +669,7 @@
                 if (s.length() > 0) {
                     searchStr = s.toString();
                     // The handler turns these messages into the button label change and, for an
-                    // empty field, an emptied list.
+                    // empty field, an emptied list with the recent keywords on offer.
                     mHandler.sendEmptyMessage(EDIT_CHANGE);
                 } else {
                     mHandler.sendEmptyMessage(EDIT_UNCHANGE);
@@ -724,7 +757,96 @@
     }
 
 
+    /**
+     * Builds the popup that offers recent keywords below the search field. It stays non-modal, so
+     * the user can keep typing while it is open.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(search_edit_tv);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String keyword = historyAdapter.getItem(position);
+                // The clear row is known by its position, so a keyword with the same text still
+                // works as a search.
+                boolean isClearRow = position == historyAdapter.getCount() - 1;
+                historyPopup.dismiss();
+                if (isClearRow) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                // setText runs the text watcher, which puts the keyword into searchStr before the
+                // search below reads it.
+                search_edit_tv.setText(keyword);
+                search_edit_tv.setSelection(search_edit_tv.length());
+                getSearchData(searchStr);
+            }
+        });
+
+        search_edit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // Without a window token the field is not attached, and a popup cannot be anchored to it.
+        if (searchHistory.isEmpty() || search_edit_tv.length() > 0 || search_edit_tv.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR);
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String path) {
+        // Outer spaces are dropped so that the same name is not listed twice.
+        String keyword = path.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getActivity().getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getActivity().getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
     private void getSearchData(String path) {
+        rememberKeyword(path);
         // A new search starts again from the first page.
         index = 1;
         presenter.getJobTrain(path, taskType, examType, taskStatus, index);
@@ -758,6 +880,7 @@
 
         // The picker is built here, before initLsn registers the callbacks that call pvTime.
         initTimePicker();
+        initSearchHistory();
 
         search_edit_tv.setFocusable(true);
         search_edit_tv.setFocusableInTouchMode(true);
@@ -786,11 +909,13 @@
             switch (msg.what) {
                 case EDIT_CHANGE:
                     search_btn.setText("搜索");
+                    historyPopup.dismiss();
                     break;
                 case EDIT_UNCHANGE:
                     search_btn.setText("取消");
                     // Clearing the field clears the shown results at once, without any request.
                     adapter.setNewData(new ArrayList<>());
+                    showSearchHistory();
                     break;
 
                 default:
